The drawer tests only look at half of the drawer's life. One test checks that up on a top-level screen opens the drawer. Another chooses menu items while the drawer is closed. Nothing checks that choosing an item from an open drawer also closes it. Nothing checks that choosing the screen already shown leaves the app there, or that closing the drawer by hand changes nothing. The frame-drawing wait also lives inside one test and only waits for opening. Add cases for closing the drawer from an opened state, so a regression in how the menu and drawer work together is caught.

Today the drawer is exercised in two places. upOnATopLevelScreenOpensTheDrawer calls onSupportNavigateUp. It then draws up to 100 frames of 16 ms, idling the main looper and calling computeScroll each time, until isDrawerOpen(GravityCompat.START) turns true, and asserts that it did. drawerItemsSwitchTheScreen calls performIdentifierAction on the navigation menu, idles the looper, and checks the fragment, the checked item and the toolbar title. It does this for nav_history and then nav_home, all while the drawer stays closed.

That leaves the common user path untested. A user opens the drawer, taps an item, and expects the drawer to slide away while the screen switches. If the activity stopped closing the drawer after a selection, every existing assertion would still pass. drawerItemsSwitchTheScreen never opens the drawer, and the up test never chooses anything. The same gap covers two quieter cases. Tapping the item of the screen already shown should still close the drawer and stay on that screen. Closing the drawer without choosing anything should not navigate.

The frame loop is the piece that blocks these cases. Its condition is hard-wired to "not yet open", so it cannot wait for a close. Copying it into every new test would spread three lines of animation plumbing around. Instead I turn it into a small helper, settleDrawer, that takes the drawer and the wanted state as a boolean option. It draws frames while isDrawerOpen differs from that state, with the same 100-frame cap and 16 ms step as today. The helper does not assert; callers assert the final state. That keeps the failure message at the line that states the expectation, and it matches how the up test already asserts after its loop.

Two more helpers keep the new cases short and say what they mean. drawer(activity) returns the DrawerLayout by R.id.drawer_layout. The start test uses it in place of its inline cast, and the other drawer tests use it too. choose(activity, itemId) wraps the performIdentifierAction call and the looper idle, and it carries the existing comment about why the idle is needed. drawerItemsSwitchTheScreen then reads as two choices followed by the same three assertions each. No check is dropped. I also add one assertion there: after both choices the drawer is still closed. This pins that choosing from a closed drawer does not pop it open.

To open the drawer in the new cases, I add a helper that calls openDrawer(GravityCompat.START) on the DrawerLayout, settles to open, and asserts that it is open. I deliberately do not reuse onSupportNavigateUp for this. The up test establishes that up opens the drawer on a top-level screen, which home is. Whether the history screen counts as top-level depends on how the activity configures its app bar. Nothing in this test pins that down, so up on history might navigate back instead of opening the drawer. Opening the drawer directly avoids resting the new cases on that assumption.

The up test keeps its own path through onSupportNavigateUp, because that is what it is about. It still asserts that the call returns true and that the drawer ends up open, now with settleDrawer(drawer, true) as the wait. I also add two assertions there: after the drawer opens, the current screen is still a HomeFragment and the title is still "首页". Opening the drawer through up must not be mistaken for navigating up.

The first new case, choosingAnItemFromTheOpenDrawerClosesIt, opens the drawer and chooses nav_history. It settles toward closed, then asserts that the drawer is closed, that the screen is a HistoryFragment, that nav_history is checked and that the title reads "历史记录". It then opens the drawer again from the history screen, chooses nav_home, settles, and asserts the home counterparts: closed drawer, HomeFragment, nav_home checked, "首页". Doing the round trip catches a fault that appears only once the back stack is no longer at the start destination.

The second new case, choosingTheShownItemClosesTheDrawerAndStaysOnIt, opens the drawer on home and chooses nav_home. It expects the drawer to close, the screen to remain a HomeFragment, nav_home to stay checked and the title to stay "首页". This is where a selection handler is most likely to go wrong. It might skip the close because nothing "changed", or it might navigate somewhere odd. The test pins the visible outcome.

The third new case, closingTheDrawerWithoutChoosingKeepsTheScreen, opens the drawer, calls closeDrawer(GravityCompat.START) and settles toward closed. It asserts that the drawer is closed and that the screen and title are still home's. It covers dismissing the drawer by hand.

Why does the settle loop work for closing at all? DrawerLayout probably keeps isDrawerOpen true while a close animation is running. It only clears the open state once the drag helper comes to rest with the drawer fully off screen. So waiting while isDrawerOpen is true until it flips to false is the right signal. This mirrors how the present loop waits for the opposite flip. The selection path probably closes the drawer with animation, because the activity likely wires the navigation view to the nav controller so that a selection closes the parent DrawerLayout. That is why these cases need frames drawn after choose rather than just an idle.

A few edge values show how the helper behaves. When the drawer starts closed and the wanted state is false, the condition isDrawerOpen != open is false before the first frame. So settleDrawer(drawer, false) draws zero frames and returns at once. Calling it defensively is therefore harmless. When the drawer has just started opening through up and the wanted state is true, the behaviour is exactly today's loop. The old condition !drawer.isDrawerOpen(START) is the same expression as isDrawerOpen(START) != true, so the up test waits the same number of frames as before. If the drawer never reaches the wanted state, the loop stops after 100 frames, about 1.6 s of looper time. The caller's assertion then fails with a clear line, instead of the test hanging.

Duration stays imported and in use, now inside the helper. No new imports are needed. DrawerLayout, GravityCompat, NavigationView, Looper and shadowOf are all already imported. The openDrawer and closeDrawer calls taking GravityCompat.START are DrawerLayout's own API, and they take the same gravity that isDrawerOpen is already called with here.

The other tests stay as they are: the back-press exit test with its security manager, the about screen test and the binder mapper test. None of them touches the drawer, and widening their scope would blur what this round of cases is for. What the new cases pin is narrow and user-visible. An open drawer closes after any choice, including the screen already shown. Closing it by hand or opening it through up does not navigate. Choosing from a closed drawer leaves it closed.

@@ -52,51 +52,144 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
-    @Test
-    public void startsOnHomeWithTheToolbarAndTheDrawerClosed() {
-        IndexActivity activity = startApp();
-
-        assertTrue(currentScreen(activity) instanceof HomeFragment);
-        assertEquals("首页", title(activity));
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
-    }
-
-    @Test
-    public void drawerItemsSwitchTheScreen() {
-        IndexActivity activity = startApp();
-        NavigationView navigationView = activity.findViewById(R.id.nav_view);
-
+    /**
+     * Finds the drawer that holds the navigation menu.
+     */
+    private static DrawerLayout drawer(IndexActivity activity) {
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Draws frames until the drawer reaches the wanted state or 100 frames have passed. The drawer
+     * slides as frames are drawn, so opening and closing both need them; the caller asserts the
+     * final state.
+     */
+    private static void settleDrawer(DrawerLayout drawer, boolean open) {
+        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START) != open; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
+    /**
+     * Opens the drawer directly, as a swipe would, and waits until it is open. Up is not used here
+     * because it opens the drawer only on a top-level screen.
+     */
+    private static void openDrawer(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START);
+        settleDrawer(drawer, true);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Chooses a drawer item as a tap would and lets the posted navigation work finish.
+     */
+    private static void choose(IndexActivity activity, int itemId) {
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // performIdentifierAction goes through the menu's item listener as a tap would; idling the
         // looper lets the posted navigation work finish before the screen, the checked item and
         // the title are read.
-        navigationView.getMenu().performIdentifierAction(R.id.nav_history, 0);
+        navigationView.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void startsOnHomeWithTheToolbarAndTheDrawerClosed() {
+        IndexActivity activity = startApp();
+
+        assertTrue(currentScreen(activity) instanceof HomeFragment);
+        assertEquals("首页", title(activity));
+        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerItemsSwitchTheScreen() {
+        IndexActivity activity = startApp();
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+
+        choose(activity, R.id.nav_history);
         assertTrue(currentScreen(activity) instanceof HistoryFragment);
         assertTrue(navigationView.getMenu().findItem(R.id.nav_history).isChecked());
         assertEquals("历史记录", title(activity));
 
-        navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, R.id.nav_home);
         assertTrue(currentScreen(activity) instanceof HomeFragment);
         assertTrue(navigationView.getMenu().findItem(R.id.nav_home).isChecked());
         assertEquals("首页", title(activity));
+
+        // Choosing from a closed drawer does not open it.
+        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void choosingTheShownItemClosesTheDrawerAndStaysOnIt() {
+        IndexActivity activity = startApp();
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        DrawerLayout drawer = drawer(activity);
+
+        openDrawer(drawer);
+        choose(activity, R.id.nav_home);
+        settleDrawer(drawer, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(currentScreen(activity) instanceof HomeFragment);
+        assertTrue(navigationView.getMenu().findItem(R.id.nav_home).isChecked());
+        assertEquals("首页", title(activity));
     }
 
     @Test
     public void upOnATopLevelScreenOpensTheDrawer() {
         IndexActivity activity = startApp();
 
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer(activity);
 
         // On a top-level screen up is handled by opening the drawer, so the call reports true even
         // though the drawer is not yet open.
         assertTrue(activity.onSupportNavigateUp());
         // the drawer slides in as frames are drawn: the test draws them
-        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Opening the drawer does not navigate: the screen and the title stay those of home.
+        assertTrue(currentScreen(activity) instanceof HomeFragment);
+        assertEquals("首页", title(activity));
+    }
+
+    @Test
+    public void choosingAnItemFromTheOpenDrawerClosesIt() {
+        IndexActivity activity = startApp();
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        DrawerLayout drawer = drawer(activity);
+
+        openDrawer(drawer);
+        choose(activity, R.id.nav_history);
+        // the drawer slides out as frames are drawn after the choice
+        settleDrawer(drawer, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(currentScreen(activity) instanceof HistoryFragment);
+        assertTrue(navigationView.getMenu().findItem(R.id.nav_history).isChecked());
+        assertEquals("历史记录", title(activity));
+
+        // The same holds on the way back, when home is no longer the shown screen.
+        openDrawer(drawer);
+        choose(activity, R.id.nav_home);
+        settleDrawer(drawer, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(currentScreen(activity) instanceof HomeFragment);
+        assertTrue(navigationView.getMenu().findItem(R.id.nav_home).isChecked());
+        assertEquals("首页", title(activity));
+    }
+
+    @Test
+    public void closingTheDrawerWithoutChoosingKeepsTheScreen() {
+        IndexActivity activity = startApp();
+        DrawerLayout drawer = drawer(activity);
+
+        openDrawer(drawer);
+        drawer.closeDrawer(GravityCompat.START);
+        settleDrawer(drawer, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(currentScreen(activity) instanceof HomeFragment);
+        assertEquals("首页", title(activity));
     }
 
     @Test
